The Twitter recommendation test claims that the agent talks to the network from its worker and never from the UI thread. In fact it checks this only for the step after the browser callback. The request-token fetch before the browser opens is not checked. Neither are the posts made with a saved token, or the two cases where the server refuses. A UI-thread network call in any of those paths would go unnoticed. Every Twitter step the tests drive should be held to the same rule, and each step should be judged only on its own connections.

Today the first Twitter test builds a list of calling threads, `callers`. It installs a `ProxySelector` that records `Thread.currentThread()` on every `select`, then calls `agent.newIntent(callback)` and `assertTweeted` inside a try/finally. After restoring the system selector it asserts that the list is not empty and does not contain the test thread. Robolectric runs the activity's UI work on the test thread, so the check means "not from the UI thread".

The selector is installed only after the agent has already started, opened the browser and had its callback page fetched. That leaves the first network step unchecked. Without a saved token the agent must get a request token from the server before it can start the browser on the authorization page. Suppose that fetch ran on the UI thread. The test would still pass, because `callers` does not exist yet. The same holds later in the test: the series, news and star recommendations with a saved token run after the selector has been restored. The second test, where the server refuses a stale token or an unknown verifier, never looks at which threads call the network. The rule is stated once but enforced in only one of five network stages.

I want the recording selector in place for every test. It should be installed in the `@Before` method next to the other resets and restored in an `@After` method. The recorded threads go into a static list that the static helpers can reach. That needs an `org.junit.After` import. Each step then clears the list when it begins and checks it when it ends. A small helper, `assertOffTheUiThread`, asserts that the list is non-empty and does not contain the current thread. The same two assertions exist today, so the rule itself does not change, only where it applies. The non-empty half matters: a step that went to the network without the selector seeing it would otherwise pass vacuously.

Another option is to widen the existing try/finally to wrap the whole first test. That would re-indent the whole body and still leave the second test uncovered. It would also sweep in connections that are not the agent's. The test itself opens `page` on the test thread to read the callback `Location`. If that were recorded, the check would fail for a reason unrelated to the agent. So clearing at the start of each step is the heart of the change, not a detail.

Where each step begins needs care. `twitter(Intent)` is always called with the result of `share(...)`, which Java evaluates first, so `twitter` can clear the list just before `buildActivity`. The detail screen's own data loading and the menu selection then fall outside the agent's step. `assertTweeted` is used on every successful post, so it finishes with `assertOffTheUiThread()`. Its javadoc should say the post came from the worker.

In the first test I split `share(open(MOVIE, ...), 1)` out into a local so the list can be cleared between it and `buildActivity`. Once the browser intent appears, I check the request-token stage. Then, after the test has fetched the callback page itself, I clear again before `agent.newIntent(callback)`. The following `assertTweeted` then judges only the token exchange and the post. The local `callers`, the inline anonymous selector and the try/finally all go. Their comments stay true, and the "saved token" comment gains a note that those posts come from the worker too.

In the second test, the refused saved-token post goes through `twitter(...)`, which clears the list, and gets a check after it finishes. The agent built directly with `Robolectric.buildActivity` needs an explicit clear before it starts and a check once the browser intent shows up. It needs another clear before the bad callback intent and a check once it is finishing. The server refuses the verifier, but the exchange itself is still a network call, so the list must be non-empty. Later assertions there, on the toast, the empty token, the empty `TWEETS` list and the worker thread ending, stay exactly as they are.

Two examples. First, an agent that fetches the request token on the UI thread. Under the present lines, the first test reaches the browser wait and the callback, and passes. Under the new lines, `CALLERS` holds the test thread when the browser intent appears, so the test fails at that point. Second, an agent that posts with a saved token on the UI thread when it has one. Today the series recommendation yields "Je recommande la série Brumes sur l'Odet " plus the link, and the test passes on that text. With the change, `assertTweeted` finds the test thread among the callers and fails.

There are some edge cases. The Facebook test also gets the selector, which is harmless because it only records. Restoring in `@After` ensures a failing Twitter assertion never leaves the recording selector installed for later classes, which the old try/finally covered only for its one step. Background loading started by `open` might still run after a step begins. Such a thread is not the test thread, so it cannot cause a false failure, though it could satisfy the non-empty half. That risk is small and no worse than before.

Nothing outside the test changes. No helper is renamed in a way other files could depend on: `twitter` and `assertTweeted` keep their signatures and only check more.

@@ -32,6 +32,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +57,10 @@
 	private static final String NEWS = SITE + "article/fichearticle_gen_carticle=4002.html";
 	private static final String MEDIAS = "http://images.allocine.fr/medias/";
 
+	/** The threads that asked for a connection since the current step of a Twitter agent began. */
+	private static final List<Thread> CALLERS = new CopyOnWriteArrayList<Thread>();
+	private static ProxySelector system;
+
 	@BeforeClass
 	public static void server() throws Exception {
 		StandInServer.start();
@@ -66,13 +71,32 @@
 		StandInServer.TWEETS.clear();
 		Facebook.WALL.clear();
 		AltenDetailNews.code = null;
+		CALLERS.clear();
+		system = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			public List<Proxy> select(URI uri) {
+				CALLERS.add(Thread.currentThread());
+				return system.select(uri);
+			}
+
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			}
+		});
+	}
+
+	@After
+	public void restore() {
+		ProxySelector.setDefault(system);
 	}
 
 	@Test
 	public void twitterAuthorizesOnceInTheBrowserThenEachScreenPostsItsText() throws Exception {
-		ActivityController<TwitterAgent> agent = Robolectric.buildActivity(TwitterAgent.class, share(open(MOVIE, R.id.tacteur), 1)).setup();
-		// No saved token: the authorization page opens in the browser ...
+		Intent first = share(open(MOVIE, R.id.tacteur), 1);
+		CALLERS.clear();
+		ActivityController<TwitterAgent> agent = Robolectric.buildActivity(TwitterAgent.class, first).setup();
+		// No saved token: the request token is asked for from the agent's worker, then the authorization page opens in the browser ...
 		Jobs.waitFor(() -> shadowOf(agent.get()).peekNextStartedActivity() != null);
+		assertOffTheUiThread();
 		Intent browser = shadowOf(agent.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		// ... which follows it to the callback link; the system hands that to the running TwitterAgent (singleTask)
@@ -81,28 +105,12 @@
 		Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")));
 		assertEquals(TwitterAgent.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(callback, 0).activityInfo.name);
 		// The token exchange and the post go to the network from the agent's worker, not the UI thread
-		List<Thread> callers = new CopyOnWriteArrayList<Thread>();
-		ProxySelector system = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			public List<Proxy> select(URI uri) {
-				callers.add(Thread.currentThread());
-				return system.select(uri);
-			}
-
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
-		try {
-			agent.newIntent(callback);
-			assertTweeted(agent.get(), "Je recommande le film Les Marées de septembre " + MOVIE);
-		} finally {
-			ProxySelector.setDefault(system);
-		}
-		assertFalse(callers.isEmpty());
-		assertFalse(callers.contains(Thread.currentThread()));
+		CALLERS.clear();
+		agent.newIntent(callback);
+		assertTweeted(agent.get(), "Je recommande le film Les Marées de septembre " + MOVIE);
 		assertNotEquals("", prefs().getString("consumer_token", ""));
 
-		// The saved token: the next recommendations are posted at once.
+		// The saved token: the next recommendations are posted at once, from the worker too.
 		assertTweeted(twitter(share(open(SERIE, R.id.tacteur), 1)), "Je recommande la série Brumes sur l'Odet " + SERIE);
 		assertTweeted(twitter(share(open(NEWS, R.id.title), 1)), "Le Phare des oubliés passe le cap des 500 000 entrées " + NEWS);
 		// A star opened from a list, whose name is longer than 45 characters: cut to 42 and "..."
@@ -120,15 +128,21 @@
 		TwitterAgent agent = twitter(share(movie, 1));
 		Jobs.waitFor(agent::isFinishing);
 		assertEquals(agent.getString(R.string.tweetnotsend), ShadowToast.getTextOfLatestToast());
+		assertOffTheUiThread();
 
 		// No saved token, and a callback link with a verifier the server did not give
 		prefs().edit().clear().commit();
 		ShadowToast.reset();
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
-		ActivityController<TwitterAgent> c = Robolectric.buildActivity(TwitterAgent.class, share(movie, 1)).setup();
+		Intent again = share(movie, 1);
+		CALLERS.clear();
+		ActivityController<TwitterAgent> c = Robolectric.buildActivity(TwitterAgent.class, again).setup();
 		Jobs.waitFor(() -> shadowOf(c.get()).peekNextStartedActivity() != null);
+		assertOffTheUiThread();
+		CALLERS.clear();
 		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("altenmovies://twitter?oauth_token=rt0&oauth_verifier=v0")));
 		Jobs.waitFor(c.get()::isFinishing);
+		assertOffTheUiThread();
 		// The agent's worker thread ends with it
 		c.destroy();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -174,16 +188,24 @@
 
 	private static TwitterAgent twitter(Intent intent) {
 		assertEquals(TwitterAgent.class.getName(), intent.getComponent().getClassName());
+		CALLERS.clear();
 		return Robolectric.buildActivity(TwitterAgent.class, intent).setup().get();
 	}
 
-	/** The agent posted the screen's text, said so and closed, without opening the browser again. */
+	/** Since the current step began, connections were asked for, and none from the UI thread. */
+	private static void assertOffTheUiThread() {
+		assertFalse(CALLERS.isEmpty());
+		assertFalse(CALLERS.contains(Thread.currentThread()));
+	}
+
+	/** The agent posted the screen's text from its worker, said so and closed, without opening the browser again. */
 	private static void assertTweeted(TwitterAgent agent, String text) throws Exception {
 		Jobs.waitFor(agent::isFinishing);
 		assertEquals(agent.getString(R.string.tweetsend), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(agent).getNextStartedActivity());
 		assertEquals(text, TwitterAgent.twitt);
 		assertEquals(text, StandInServer.TWEETS.get(StandInServer.TWEETS.size() - 1));
+		assertOffTheUiThread();
 	}
 
 	private static void posted(Activity a, String name, String link, String picture) throws Exception {
